The picture list can only be used for editing. While it holds fewer pictures than its limit it ends with an add-picture slot, and every picture carries a delete button. A screen that only presents pictures already submitted therefore invites users to add or remove things they should not touch. We want a way to set the list up purely for viewing: just the pictures, no add slot and no delete buttons, with tapping a picture still opening it and the maximum still applying. Screens that edit pictures today must keep working unchanged, without having to alter how they create the list.

The adapter has one way of being built, with a context and `maxCount`, and everything it shows follows from that number and the stored items. `getCount` adds one row whenever the size is below `maxCount`, and each real item gets `holder.deleteButton.setVisibility(View.VISIBLE)` with a click listener that calls `removeItem(position)`. Nothing in those conditions lets a screen say that the user is only looking.

The tempting workaround is to play with the limit. If a screen passes a cap equal to the number of pictures, say 4 for four pictures, then 4 < 4 is false and the add slot disappears. The delete buttons stay, though, and after one tap on them the size is 3, 3 < 4 holds, and the add slot comes back as the fourth row. The cap answers how many pictures fit, not whether the user may change them, so I want a separate setting instead of a second meaning for `maxCount`.

I make it a `readOnly` flag given at construction and kept in a final field. A setter would allow switching while the list is on screen, but then the row count changes under an attached view and the adapter has to trigger a refresh itself. No need for switching is apparent, and a value fixed before the first row is drawn keeps `getCount` and the row binding in agreement. The two-argument constructor stays and passes false, so a caller such as the dynamic-state screen, which creates the adapter with a cap of 9 and then adds items, compiles and behaves as it does now.

Two places have to honour the flag. In `getCount`, a read-only adapter returns the plain size before the comparison with the cap is reached. When a real picture is bound, the delete button is set to `GONE` in read-only mode; otherwise it becomes visible and gets its listener exactly as today. I bring the visibility and the listener together in one branch, so a hidden button never has a removal action attached. Setting `GONE` explicitly also means I do not depend on what the row layout declares as the default.

With a cap of 9 and four pictures, the present code reports 4 + 1 = 5 rows, and the four pictures have delete buttons. In read-only mode the same input gives 4 rows and no delete buttons. With nine pictures the row count is 9 in both modes, because 9 < 9 is false, so there the only difference is the buttons. That case shows why suppressing the add slot alone is not enough.

The empty list deserves a thought. Today zero pictures give one row, the add slot; read-only gives zero rows. That is the honest answer for a viewer, and any "no pictures" message belongs to the screen. The picture's own click listener sits outside the new branch, so opening a picture works the same in both modes.

The flag governs what the user is offered, not what code may do. The screen still has to fill a read-only adapter through `addItem`, and `maxCount` keeps limiting that, so I leave adding and removing from code alone and say so in the constructor's documentation. Whether the parent class offers another gesture that alters the list, such as reordering, still has to be checked before a viewing screen relies on this. The constructor comment about `maxCount` deciding the add slot needs a qualifier, as do the class description and the remark above `getCount`.

Tests should pin the row counts for both modes at zero, four and nine pictures with a cap of 9, and that the two-argument constructor still yields the extra row. A bound read-only row should have its delete button `GONE` and still react to a tap on the picture, while an editable row should show the button and lose its item when the button is pressed.

@@ -3,7 +3,9 @@
  * at maxCount. getCount reports one row more than the stored items while below the cap. createView
  * draws a null item as that add slot, with a placeholder and no delete button. Real items show a
  * cached thumbnail when one is present, or load their path through ImageLoader. Tapping a picture
- * opens PictureStatusActivity, and its delete button removes it from the list.
+ * opens PictureStatusActivity, and its delete button removes it from the list. A read-only adapter
+ * shows the stored pictures alone: it has no add slot and no delete buttons, but tapping a picture
+ * still opens it.
  */
 package com.ralvitec.assess.practiceplan.adapter;
 
@@ -34,11 +36,23 @@
     private Drawable placeholder;
     private DisplayImageOptions displayOptions;
     private int maxCount;
+    private final boolean readOnly;
 
     public PictureAdapter(Context context, int maxCount) {
+        this(context, maxCount, false);
+    }
+
+    /**
+     * @param maxCount the most pictures the list can hold, in either mode
+     * @param readOnly true to offer the user neither the add slot nor the delete buttons; the
+     *                 list can still be filled and changed from code
+     */
+    public PictureAdapter(Context context, int maxCount, boolean readOnly) {
         super(context, new ArrayList<MediaInfo>());
-        // maxCount limits addItem and also decides whether getCount appends the add slot.
+        // maxCount limits addItem and, unless the adapter is read-only, also decides whether
+        // getCount appends the add slot.
         this.maxCount = maxCount;
+        this.readOnly = readOnly;
         this.displayOptions = ImageOptions.createSizedOptions(R.drawable.ic_default_photo);
     }
 
@@ -80,7 +94,6 @@
                 ImageLoader.getInstance().displayImage(uri, holder.picture,o);
 
             }
-            holder.deleteButton.setVisibility(View.VISIBLE);
             holder.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,23 +105,31 @@
                     context.startActivity(i);
                 }
             });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal uses the position captured when this row was bound.
-                    removeItem(position);
-                }
-            });
+            if (readOnly) {
+                holder.deleteButton.setVisibility(View.GONE);
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removal uses the position captured when this row was bound.
+                        removeItem(position);
+                    }
+                });
+            }
         }
 
 
         return holder.view;
     }
 
-    // one extra slot for the add-picture item while below the limit
+    // one extra slot for the add-picture item while below the limit, never when read-only
     @Override
     public int getCount() {
         int count = getSize();
+        if (readOnly) {
+            return count;
+        }
         // With maxCount 9, four pictures give 5 rows and nine pictures give 9 rows with no add
         // slot.
         return count + (count < maxCount ? 1 : 0);
